The sign-out confirmation dialog always reports askForNPS as false, so a host can never get true from it although the callback has the parameter. Let a host choose the value when it creates the dialog, surviving recreation. Dialogs created as today must keep reporting false.

SignOutCallbacks declares onSignOutConfirmed(boolean askForNPS), but the positive branch of the click handler passes a literal false, and the comment above it says as much. The parameter therefore carries no information from this dialog: a host that wants true has to ignore what it receives and track its own wish separately. The choice belongs with whoever opens the dialog, so the dialog needs a way to accept it and hand it back on confirmation.

I could add a public field next to callbacks, or a constructor parameter, but both break when the system recreates the fragment. Recreation goes through the no-argument constructor, so a field would silently fall back to false and a lone parameterised constructor would fail. Fragment arguments are restored by the framework, so a static newInstance(boolean) that stores the flag in a Bundle is the safer shape. The interface keeps its signature, so existing implementers need nothing new.

The case to be careful about is a dialog built with plain new SignOutDialogFragment(). There getArguments() returns null, so the click handler has to check for that before reading the flag. A Bundle without the key also gives false, because getBoolean defaults to it. Today, pressing Sign out calls onSignOutConfirmed(false) whatever the host wants. Afterwards, newInstance(true) leads to onSignOutConfirmed(true), while newInstance(false) and the bare constructor both still lead to onSignOutConfirmed(false). The analytics event sent just before the callback stays as it is.

The header comment states that the button calls onSignOutConfirmed(false), and the inline comment says the value is always false; both become untrue and need rewording. A test should pin down the three ways of creating the dialog with the value each one reports, plus one where a dialog from newInstance(true) is recreated before Sign out is pressed and still reports true. Hosts that want true have to switch to newInstance themselves; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Confirms sign-out and reports the outcome to the host activity, which must implement
  * SignOutCallbacks or onAttach throws. The Sign out button logs an analytics action and calls
- * onSignOutConfirmed(false). Cancel only logs. Every dismissal, whether by button or by cancel,
+ * onSignOutConfirmed with the askForNPS value given to newInstance, or false if none was given.
+ * Cancel only logs. Every dismissal, whether by button or by cancel,
  * also reaches onDismiss, which calls onSignOutDismissed, so hosts get that call in all cases.
  */
 package com.soltator.dialogfragments;
@@ -24,6 +25,18 @@
 public class SignOutDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 	public final String TAG = "SignOutDialogFragment";
+	private static final String ARG_ASK_FOR_NPS = "askForNPS";
+
+	// Kept in the arguments so that the value survives the fragment being recreated.
+	public static SignOutDialogFragment newInstance(boolean askForNPS)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ASK_FOR_NPS, askForNPS);
+		
+		SignOutDialogFragment fragment = new SignOutDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public interface SignOutCallbacks {
 		public void onSignOutConfirmed(boolean askForNPS);
@@ -69,8 +82,10 @@
 		if (which == Dialog.BUTTON_POSITIVE)
 		{
 			Analytics.getInstance().trackEvent(AnalyticsEvent.App_Banner_Action, "Action", "Sign out", "Banner", "Sign out");
-			// askForNPS is always false from this dialog.
-			callbacks.onSignOutConfirmed(false);
+			// There are no arguments when the dialog was created without newInstance.
+			Bundle args = getArguments();
+			boolean askForNPS = args != null && args.getBoolean(ARG_ASK_FOR_NPS);
+			callbacks.onSignOutConfirmed(askForNPS);
 		}
 		else if (which == Dialog.BUTTON_NEGATIVE)
 		{
